When one of the code lookups (normalizeCode, isExtendedCode, unitToBytes, nameOfPosition) gets a code it does not know, it throws a NullPointerException with no message. closeQuietly likewise throws a bare IllegalArgumentException for an object it cannot release. From the exception text alone, nobody can tell a bad code from an ordinary null dereference, or which value was rejected. Please make each failure say which helper refused the input, what it was given (the code, or the object's type), and what it accepts. Results for valid input and the exception types must stay as they are.

The four code lookups are `when` expressions over an Int, and each ends in an `else` branch that throws `NullPointerException()` without a message. closeQuietly ends the same way, except that it throws `IllegalArgumentException()`. In all five places the rejected input is in scope at the moment of the throw, and it is simply dropped. That is the whole cause of the problem: the information exists, but nothing puts it into the exception.

The lookups suffer most because of the exception type. A NullPointerException normally means that something dereferenced null, so a reader starts searching for a missing object. Here the real fault is an Int outside a small range. I cannot fix that by choosing a better type, because the task asks for the types to stay, and a caller may catch this one. The message therefore has to carry the explanation.

A useful message needs three parts: the name of the helper, the rejected value, and the accepted values. The helper name matters because the ranges differ. Code 5 is valid for isExtendedCode and unitToBytes, yet normalizeCode refuses it. A message that only said "unknown code 5" would leave the reader guessing which lookup was involved, especially if only the exception text survives in some report.

The smallest change would be a string in each `else` branch. For the lookups I do not like that, because the accepted codes would then be written twice, once as branches and once as prose. If a code were added later, the text could go out of date without any compile error. I want the list in the message to come from the same data that answers the lookup.

So I introduce a private class, `CodeTable`, which holds a lookup name and its values in code order. Every one of these lookups starts at code 1 and runs without gaps, so the position in the array is enough: the value for a code sits at index `code - 1`. A map from Int to value would also work, but it would repeat the keys 1, 2, 3 and so on in each table without telling the reader anything new.

The `get` operator reads the array with `getOrNull` and throws when the result is null. The type parameter is bounded by `Any`, so a table can never contain null, and a null result can only mean that the code is out of range. The flags table needs a second look, since it stores `false` for codes 1 to 3. The elvis operator tests for null and not for truth, so `false` is returned as an ordinary value.

The bounds hold at the extremes too. Code 0 becomes index -1, which `getOrNull` answers with null. `Int.MIN_VALUE` wraps around to `Int.MAX_VALUE` when 1 is subtracted, and that index is also far outside the array, so the code is still rejected. The message is built from the original `code` and not from the index, so it reports exactly the number that the caller passed.

Take `nameOfPosition(12)` as an example. Today it reaches the `else` branch and throws a NullPointerException whose message is null. With the table, index 11 is out of range, and the same exception type carries "nameOfPosition: unknown code 12, expected one of 1=NONE, 2=LEFT, 3=TOP, 4=RIGHT, 5=BOTTOM, 6=BASELINE, 7=CENTER, 8=CENTER_X, 9=CENTER_Y". A reader sees at once that the number is wrong and what the neighbouring codes stand for.

Valid input has to give the same answers as before. `unitToBytes(2)` returns 1073741824 from its branch today, and it returns 1073741824 from index 1 of the new table. `normalizeCode(5)` throws in both cases, but afterwards the text is "normalizeCode: unknown code 5, expected one of 1=1, 2=2, 3=3, 4=4". The table for normalizeCode looks a little odd, because each value equals its code, but using the same mechanism keeps all four failures worded alike.

There is a small cost. The tables are created once, when the class generated for this file is initialised, and the Int, Boolean and Long values are stored boxed, where the `when` branches yield constants directly. A successful lookup is still one array read and an unboxing, which I accept for helpers of this size. The text with the accepted codes is only assembled after a lookup has failed, so valid calls never build a string.

closeQuietly is different in kind, because it chooses by type and each branch makes its own release call. A table of types and lambdas would hide that choice and would make the branch order harder to follow. I leave the branches alone and only give the `else` branch a message. The list of accepted types is therefore written by hand there, and whoever adds a branch has to extend it. That duplication is tolerable for a single place.

For the rejected object I report the class name and not the object itself. Calling `toString` on an unknown object could be slow, could throw, or could put its contents into an error text. A null value matches none of the type checks, so it reaches the same branch, and the message has to cope with that. The safe call on `javaClass` followed by a fallback prints the word null, so `closeQuietly(null)` still throws IllegalArgumentException and does not fail while building its own message.

No function signature changes, so call sites should compile as they are. Code that catches these exceptions by type keeps working. The only thing a caller can notice is that the message is no longer null. Something that depends on a missing message is improbable, though a quick search for handlers that read the message of these exceptions is still worth doing. The comment above normalizeCode says that any code outside 1 to 4 throws, including 5, and that remains true.

Tests should pin every valid code of each lookup to its present result, since a slip in the order of a table is the most likely mistake in this rewrite. They should then check 0, the first code past the end, and `Int.MIN_VALUE`, asserting both the NullPointerException type and the full message. For closeQuietly, one test with a plain string and one with null are enough: both should throw IllegalArgumentException, the first naming `java.lang.String` and the second naming null.

@@ -24,40 +24,65 @@
 import java.util.concurrent.ExecutorService
 
 /**
+ * Values of one code lookup, listed in code order: the first value belongs to code 1, the second
+ * to code 2 and so on, without gaps. Any other code throws NullPointerException. Its message
+ * names the lookup, the rejected code and every accepted code with its value.
+ */
+private class CodeTable<T : Any>(private val lookup: String, private vararg val values: T) {
+
+    operator fun get(code: Int): T =
+        values.getOrNull(code - 1) ?: throw NullPointerException(describeUnknown(code))
+
+    private fun describeUnknown(code: Int): String {
+        val accepted = values.withIndex().joinToString { (index, value) -> "${index + 1}=$value" }
+        return "$lookup: unknown code $code, expected one of $accepted"
+    }
+}
+
+private val NORMALIZED_CODES = CodeTable("normalizeCode", 1, 2, 3, 4)
+
+private val EXTENDED_FLAGS = CodeTable("isExtendedCode", false, false, false, true, true)
+
+private val UNIT_BYTES = CodeTable(
+    "unitToBytes",
+    1099511627776L,
+    1073741824L,
+    1048576L,
+    1024L,
+    1L
+)
+
+private val POSITION_NAMES = CodeTable(
+    "nameOfPosition",
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
+
+/**
  * Codes 1 to 4 come back unchanged. Any other code throws, including 5, which isExtendedCode
  * accepts.
  */
-internal fun normalizeCode(code: Int): Int = when (code) {
-    1 -> 1
-    2 -> 2
-    3 -> 3
-    4 -> 4
-    else -> throw NullPointerException()
-}
+internal fun normalizeCode(code: Int): Int =
+    NORMALIZED_CODES[code]
 
 /**
  * Only codes 4 and 5 give true. Codes outside 1 to 5 throw.
  */
-internal fun isExtendedCode(code: Int): Boolean = when (code) {
-    1 -> false
-    2 -> false
-    3 -> false
-    4 -> true
-    5 -> true
-    else -> throw NullPointerException()
-}
+internal fun isExtendedCode(code: Int): Boolean =
+    EXTENDED_FLAGS[code]
 
 /**
  * Gives powers of 1024 that fall from code 1 (1024^4) to code 5 (1). Any other code throws.
  */
-internal fun unitToBytes(code: Int): Long = when (code) {
-    1 -> 1099511627776L
-    2 -> 1073741824L
-    3 -> 1048576L
-    4 -> 1024L
-    5 -> 1L
-    else -> throw NullPointerException()
-}
+internal fun unitToBytes(code: Int): Long =
+    UNIT_BYTES[code]
 
 /**
  * For example, value 5, start 2, factor 3 and offset 1 give 3 × 3 + 1 = 10.
@@ -110,7 +135,13 @@
         is MediaDrm -> o.release()
         is DrmManagerClient -> o.release()
         is ContentProviderClient -> o.release()
-        else -> throw IllegalArgumentException()
+        // Only the type is reported: toString of an unknown object may be slow or expose its content.
+        // Keep the list of accepted types in step with the branches above.
+        else -> throw IllegalArgumentException(
+            "closeQuietly: cannot release ${o?.javaClass?.name ?: "null"}, expected one of " +
+                "AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, " +
+                "DrmManagerClient, ContentProviderClient"
+        )
     }
 }
 
@@ -148,15 +179,5 @@
 /**
  * Maps codes 1 to 9 to fixed names. Any other code throws NullPointerException.
  */
-internal fun nameOfPosition(position: Int): String = when (position) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
+internal fun nameOfPosition(position: Int): String =
+    POSITION_NAMES[position]
